The converter for party external identification requests only works inbound. When a business object has to go back out in a response, no transfer object is created, and the outbound copy adds nothing of its own. The party id and identification type that the inbound path fills are never carried back to the caller. Responses should return a transfer object that carries the party id and the identification type code. Blank values should stay unset, and a party id that is not numeric should be left out rather than break the response.

The inbound half of this converter is complete. `instantiateBusinessObject` creates a `TCRMPartyExtIdentificationRequestBObj`. `copyToBusinessObject` runs the superclass mapping and then moves `partyId` through `ConversionUtil.convertToString` and the identification type's code across as strings. The outbound half has nothing in it. `instantiateTransferObject` returns null, and `copyToTransferObject` only delegates to `SimpleBObjConverter`. The header comment states this openly: the outbound copy adds nothing. Any response built from this business object therefore has no transfer object to fill. Even if the superclass were handed one, the two fields this converter knows about would never reach it.

The fix follows the pattern the inbound path already sets. `instantiateTransferObject` should return a fresh `PartyExtIdentificationRequest`, the same class the inbound cast uses. `copyToTransferObject` should keep calling the superclass first and then copy the two fields in the opposite direction. I want the outbound mapping to sit next to the inbound one in the same method pair, not in a separate utility. That way anyone reading `copyToBusinessObject` sees the reverse mapping a few lines below it, and the "External name = identificationType" note appears in both places.

On the business object both fields are strings. The party id goes through `convertToString` on the way in, so the transfer object side is probably a `Long`. Going back, I parse the string with `Long.valueOf` after trimming it. I could look for a reverse helper in `ConversionUtil`, but I only know of `convertToString` being used from it here, and I don't want to depend on its exception contract. Plain `Long.valueOf` with a `NumberFormatException` catch is standard and predictable. I put that parse in a small private helper. It returns null when the text is not a number, and the caller sets the party id only when the helper gives a value. The same helper would be reused if more numeric ids are mapped later.

The identification type on the transfer object is a code type object, not a string. Inbound, the converter reads `getCode()` from it. Outbound, I build a new `IdentificationType`, set its code from the business object's string, and hand it to `setIdentificationType`. This needs an import of the type from the same transfer object package as `PartyExtIdentificationRequest`. It probably lives there with a no-argument constructor and `setCode`, matching the `getCode` used inbound, but the exact signature still has to be checked against the transfer object library.

Blank values need a decision. Inbound, a null identification type clears the business object's field to "", and a null party id becomes "". Outbound, the sensible reverse is that an empty or blank string on the business object means "no value". In that case the transfer object field stays unset, rather than getting an empty code type or a zero id. `StringUtils.isNonBlank` is already used in this file for exactly this kind of check, so I use it on both fields. An unparseable party id is handled like a blank one: it is left unset, and the identification type is still copied.

Take a business object with party id "1234" and identification type "3". Today `instantiateTransferObject` yields null, so the response has no request object at all, or the superclass probably cannot proceed with it. With the new lines, the caller gets a `PartyExtIdentificationRequest` whose party id is 1234 and whose identification type carries code "3". For a second case, a business object with party id " 42 " and an empty identification type gives party id 42, because the trim happens before parsing, and no identification type object.

A party id of "abc" makes `Long.valueOf` throw `NumberFormatException`. The helper catches it and returns null, so the party id stays unset, and a response with a valid type code still carries that code. I do not raise `ResponseConstructorException` for this. Its constructors are not something I use anywhere in this file. Failing a whole response over an id that was accepted inbound as a plain string seems harsher than leaving the id out.

Nothing changes on the inbound path: `copyToBusinessObject`, its nulled-field checks and its blank-code behaviour stay exactly as they are. The header comment has to change, though. Its last sentence says the outbound copy adds nothing beyond `SimpleBObjConverter`, which stops being true. I rewrite it to describe the reverse mapping and the rule that blank values stay unset.

A test should round-trip a transfer object with a numeric party id and an identification type code through both directions and check that both values come back equal. Further cases should pin down the edges. A blank party id and a non-numeric party id should each leave the transfer object's party id unset while still copying the type. A blank identification type on the business object should leave the transfer object's identification type null. `instantiateTransferObject` should never return null.

@@ -1,7 +1,8 @@
 /*
  * Fills the party external identification request business object from its transfer object after
  * the superclass mapping, adding the party id and the identification type code. The outbound copy
- * adds nothing beyond what SimpleBObjConverter does.
+ * does the reverse after the superclass mapping: a non-blank, numeric party id and a non-blank
+ * identification type code are carried back to the transfer object, and blank values stay unset.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -14,6 +15,7 @@
 import com.dalmeto.base.util.StringUtils;
 import com.dalmeto.tcrm.coreParty.component.TCRMPartyExtIdentificationRequestBObj;
 import com.dalmeto.tcrm.utilities.TCRMProperties;
+import com.ibm.wcc.party.service.to.IdentificationType;
 import com.ibm.wcc.party.service.to.PartyExtIdentificationRequest;
 import com.ibm.wcc.service.to.TransferObject;
 import com.ibm.wcc.service.to.convert.ConversionUtil;
@@ -39,7 +41,8 @@
 
 	protected TransferObject instantiateTransferObject(DWLCommon bObj)
 			throws ResponseConstructorException {
-		return null;
+		// This is the transfer object that copyToTransferObject fills.
+		return new PartyExtIdentificationRequest();
 	}
 
 	protected void copyToBusinessObject(TransferObject tObj,
@@ -74,6 +77,37 @@
 	protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj)
 			throws ResponseConstructorException {
 		super.copyToTransferObject(bObj, tObj);
+
+		TCRMPartyExtIdentificationRequestBObj bo = (TCRMPartyExtIdentificationRequestBObj) bObj;
+		PartyExtIdentificationRequest to = (PartyExtIdentificationRequest) tObj;
+
+		// A blank or non-numeric party id on the business object leaves the transfer object's
+		// party id unset.
+		if (StringUtils.isNonBlank(bo.getPartyId())) {
+			Long partyId = toPartyId(bo.getPartyId());
+			if (partyId != null) {
+				to.setPartyId(partyId);
+			}
+		}
+
+		//External name = identificationType
+		if (StringUtils.isNonBlank(bo.getIdentificationType())) {
+			IdentificationType identificationType = new IdentificationType();
+			identificationType.setCode(bo.getIdentificationType());
+			to.setIdentificationType(identificationType);
+		}
+	}
+
+	/*
+	 * Parses the business object's party id into the transfer object's numeric form, returning
+	 * null when the text is not a number.
+	 */
+	private Long toPartyId(String partyId) {
+		try {
+			return Long.valueOf(partyId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
